The about screen's update test checks that the optional update (type 1) dialog appears with the right version. It never checks that the user can decline it. The forced case (type 3) is pinned down: no "later" button, back does nothing, and "update" keeps the dialog up. The optional case gets none of the matching checks, so a dialog that stopped offering "later" or ignored back would still pass. The suite should show that the optional update can be declined both ways and can be offered again afterwards. It should also show that the forced dialog still names the new version.

Today aboutPagesAndUpdate taps the update row and waits for a VersionUpdateDialog. It asserts the dialog is showing and that tv_version reads "最新版本：V1.1.0". Then it switches the seed's "type" to 3 and goes on to the forced dialog. The forced part is thorough. It checks that tv_cancel is GONE, that onBackPressed leaves the dialog up, and that tapping tv_update starts the download intent without dismissing anything. The only things the optional dialog proves are that it shows and names the version. The comment on the forced block says "no 'later', and neither back nor 'update' dismisses it". That phrasing implies the optional dialog has a "later" button and gives way to back, but nothing in the file asserts either.

This matters because the difference between the two types is the whole point of the type field. Suppose a change to VersionUpdateDialog made every dialog non-cancelable, or hid tv_cancel regardless of type. Every optional update would then behave as forced, and the current test would still be green.

I want three sharpened checks. First, in the existing test, right after the version label assertion, I check that tv_cancel is VISIBLE, tap it, and assert the dialog is no longer showing. This is the "later" path. Second, in the forced block, I assert that the forced dialog's tv_version also reads "最新版本：V1.1.0". Only the seed's type changes there, not the version, so the forced dialog should name the same version. Third, a new test covers the back path for type 1. It launches the activity, opens the dialog, calls onBackPressed, and expects it to be dismissed. It then taps the update row again and expects a fresh VersionUpdateDialog, so declining does not block a later check.

I put the back path in its own test rather than in the existing one because one dialog can only be dismissed once. Tapping "later" and then pressing back on the same instance would prove nothing about back. Opening a third optional dialog in the long test would make it harder to read. A separate test also starts from the untouched seed. The finally block restores type 1, and the header comment says later tests rely on that.

Dismissing the first dialog with "later" does not disturb the forced part. That part waits for ShadowDialog.getLatestDialog() to be a different instance from update. A dismissed dialog is still the latest one until the second response arrives, so the wait still means what it did. The forced assertions then run on the new instance as before. For the re-open check in the new test, I use the same pattern: wait for a latest dialog that differs from the dismissed one and is a VersionUpdateDialog.

For type 1 today, the test opens the dialog, reads the label, and moves on, leaving the dialog up. With the new lines, the same response also yields tv_cancel VISIBLE, and a tap on it makes isShowing() false. For type 3, tv_cancel stays GONE and back leaves isShowing() true, both as now. In addition, tv_version must read "最新版本：V1.1.0". In the new test, type 1 plus onBackPressed gives isShowing() false, and a second tap on update_layout gives a new showing dialog.

One assumption remains to be checked against the dialog class. Tapping tv_cancel probably calls dismiss, and the optional dialog is probably left cancelable so the default Dialog back handling cancels it. The forced comment strongly suggests this split. If the dialog does something else, these assertions are exactly what should surface it.

No existing check is loosened. The import list already holds Dialog, View, ShadowDialog and the static Assert methods, including assertFalse, so nothing new is needed. I also update the method's doc comment and the file header so they mention the declined optional update. The latestVersionIsSaid test and the finally restoration stay as they are.

@@ -2,8 +2,9 @@
  * Drives the about screen: the version label, the static pages each row opens, and the update
  * check against the test server. The update test changes the version type in the server's seed
  * data to show a forced update. It restores the seed in a finally block, because later tests read
- * the same object. The second test changes the installed versionCode so the check reports the app
- * as current.
+ * the same object. The optional update is declined with "later" first, and a separate test declines
+ * it with back and checks that it is offered again. Another test changes the installed versionCode
+ * so the check reports the app as current.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -33,7 +34,10 @@
 
 public class AboutAllUsActivityTest extends AppTest {
 
-    /** Version, about text from the asset, agreement and privacy pages, update offered (types 1 and 3). */
+    /**
+     * Version, about text from the asset, agreement and privacy pages, update offered (types 1 and 3),
+     * the optional one declined with "later".
+     */
     @Test
     public void aboutPagesAndUpdate() throws Exception {
         Activity a = launch(AboutAllUsActivity.class);
@@ -58,6 +62,10 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("最新版本：V1.1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        // The optional update offers "later", and tapping it closes the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
 
         // The server answers update checks from this seed object, so changing its "type" alters
         // the next response.
@@ -69,6 +77,8 @@
             // the latest until the second request returns.
             waitUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
             Dialog forced = ShadowDialog.getLatestDialog();
+            // Only the type changed in the seed, so the forced dialog names the same version.
+            assertEquals("最新版本：V1.1.0", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
             assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
             forced.onBackPressed();
             click(forced.findViewById(R.id.tv_update));
@@ -80,6 +90,22 @@
             // Resets the type to 1 so later tests get the normal optional update.
             version.addProperty("type", 1);
         }
+    }
+
+    /** The optional update (type 1) closes on back, unlike the forced one, and is offered again. */
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        Activity a = launch(AboutAllUsActivity.class);
+        click(a.findViewById(R.id.update_layout));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        // Declining does not stop the next check from offering the update again.
+        click(a.findViewById(R.id.update_layout));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An up-to-date install (the server answers type 0) is told so, without the dialog. */
